On the search page, tapping a history label, a hot word or a live suggestion starts a search at once. There is no way to take one of those keywords into the input and refine it before searching. A user who wants "phone case" from a "phone" history entry has to retype everything. Tapping should keep searching straight away. A long press on any of these entries should put its keyword into the input instead, with the cursor at the end, so the user can edit it and then search. Hot words that open a link should keep their current behaviour.

Today every tappable keyword on this page leads straight to startSearch. History labels are built in showHistoryWords, and each label's click listener calls startSearch with the full keyword. The shortened text from formatHotWordLabel is only used for display. Hot-word labels are built in the hotWordsLiveData observer. Their click searches the raw name when the item has no link, and runs Router.execute on the link otherwise. Suggestion rows in associateAdapter search their keyword on a single click. None of these entries offers a way to reuse a keyword as the start of a new query. The input only fills through typing.

What I want is a second gesture that goes alongside the tap and does not replace it. A long press is the natural choice on Android, and the labels are plain TextViews while the suggestion rows are list item views, so each accepts a View.OnLongClickListener directly. Changing the tap itself, for example filling the input on the first tap and searching on the second, would break the fast path everyone already uses. That is why I leave the click listeners exactly as they are.

All three sources should behave the same way, so I put the shared work in one private helper next to startSearch. It sets the keyword as the input text, moves the cursor to the end with setSelection, and requests focus. It returns whether it did anything. An empty keyword leaves the input untouched and returns false, so the long press is not consumed and default handling still applies. A real keyword returns true. The listeners then just return the helper's result.

I do not need any new suggestion logic. The existing SimpleTextWatcher on searchInput fires on setText like on typing. It trims the content, enables the button, and for non-empty text calls showSearchResult. That swaps the scroll view for the suggestion list and asks the view model for suggestions. So after a long press on the history label "phone", the input reads "phone" and the suggestion list appears for "phone", exactly as if the user had typed it. Pressing search then reaches startSearch with the input text through the existing button or IME path. A keyword of only spaces is set as text but trims to empty, so the watcher keeps the history view visible. That matches typed spaces.

For history labels the long press fills the full keyword, not the formatHotWordLabel text. A tap already searches the full keyword, and a truncated label would be a poor starting point to edit. So a long history entry that displays shortened still lands in the input complete.

Hot words need more care. The label renders the name through TextStyleUtils.fromHtml, but a tap searches the raw name string. If the name carries markup, for example a bold tag around part of it, filling the raw string would put tags into the input. I fill the rendered plain text instead, using toString on the fromHtml result, so the input shows what the label showed. I guard the empty case before calling fromHtml. A hot word with a non-empty link is a navigation entry, not a keyword, so I only attach the long-press listener when the route is empty. Link labels keep just their router click.

The suggestion adapter reuses convert views. Today a row whose keyword is empty gets neither text nor click handler, so a recycled view can keep an older listener. I do not want my long press to inherit that problem. So the empty-keyword branch clears the long-click listener explicitly, and non-empty rows set a fresh one bound to their own keyword. I leave the existing click handling of empty rows alone, since changing it is outside this feature. Long-pressing a suggestion fills its text and triggers a new suggestion load for that text through the watcher. That is the expected refine-and-continue behaviour.

I also extend the class header comment. It claims every path that starts a search ends in startSearch, which stays true because filling the input starts no search. But it should mention that long presses fill the input, so the shared-field description stays complete. The keyboard is not toggled by the helper. KeyboardUtils here only toggles, and the page toggles it on open, so toggling again on a long press could hide it.

Under the present lines, long-pressing the history label "phone" does nothing special: no long-click listener takes it, so releasing the press still runs the click listener and a search for "phone" starts, with no fill. Under the new lines, the input text becomes "phone", the cursor sits after the "e", the suggestion list for "phone" is shown, and the history labels stay saved. Long-pressing a hot word named with markup around "sale" and no link puts "sale" into the input. Long-pressing a hot word with a link behaves as before.

A test should pin down a few things. A long press on each of the three entry kinds leaves the input holding the expected text and does not open SearchResultActivity. A subsequent tap on the search button searches that text. Hot words with a link get no long-press fill. An empty suggestion keyword is not consumed and leaves the input as it was.

@@ -2,7 +2,9 @@
  * Search entry page with a text field that shows live suggestions as the user types, plus tappable
  * hot-word and local-history labels and a row of search types. Every path that starts a search
  * ends in startSearch, which saves the keyword and opens SearchResultActivity with the key, the
- * selected type code and the type list as JSON. The search types, suggestions and hot words come
+ * selected type code and the type list as JSON. A long press on a history label, a hot word
+ * without a link or a suggestion row only puts its keyword into the input so it can be refined
+ * before searching. The search types, suggestions and hot words come
  * from the view model's LiveData. The history labels are read from SearchHistory on each resume.
  * The fields searchKey, selectedSearchType and searchTypes are shared between the input handlers,
  * the indicator callbacks and the observers.
@@ -186,7 +188,8 @@
         associateAdapter = new CommonAdapter<String>(this, R.layout.item_search_associate) {
             @Override
             protected void convert(int position, AdapterViewHolder holder, final String keyword) {
-                // Rows whose keyword is empty get no text and no click handler.
+                // Rows whose keyword is empty get no text and no click handler. Their long-click
+                // listener is cleared so a recycled row does not fill an older keyword.
                 if (!TextUtils.isEmpty(keyword)) {
                     holder.setText(R.id.name, keyword);
                     holder.getConvertView().setOnClickListener(new OnSingleClickListener() {
@@ -195,6 +198,14 @@
                             startSearch(keyword);
                         }
                     });
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return fillSearchInput(keyword);
+                        }
+                    });
+                } else {
+                    holder.getConvertView().setOnLongClickListener(null);
                 }
             }
         };
@@ -288,6 +299,21 @@
     }
 
     /**
+     * Puts a keyword into the input without searching, so the user can refine it first. The
+     * cursor goes to the end, and the text watcher then shows suggestions for the new text as it
+     * does for typed text. An empty keyword leaves the input untouched and is not consumed.
+     */
+    private boolean fillSearchInput(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.requestFocus();
+        return true;
+    }
+
+    /**
      * Results come back asynchronously through associateLiveData, whose observer refills
      * associateAdapter.
      */
@@ -318,6 +344,13 @@
                     @Override
                     public void onClick(View v) {
                         startSearch(keyword);
+                    }
+                });
+                // A long press fills the full keyword, not the shortened label text.
+                labelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return fillSearchInput(keyword);
                     }
                 });
                 historyWordsFlowLayout.addView(labelTextView);
@@ -401,6 +434,19 @@
                                 }
                             }
                         });
+                        // Only keyword labels can be long-pressed. The input gets the rendered
+                        // text, so markup in the name does not end up in the input.
+                        if (TextUtils.isEmpty(route)) {
+                            labelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (TextUtils.isEmpty(keyword)) {
+                                        return false;
+                                    }
+                                    return fillSearchInput(TextStyleUtils.fromHtml(keyword).toString());
+                                }
+                            });
+                        }
                         hotWordsFlowLayout.addView(labelTextView);
 
                     }
